The sign-up tests mostly prove a rejection by its toast alone. If a screen showed the right message but closed anyway, or logged someone in too early, most steps would not say so directly. Every refused step on both the phone form and the account-name form should also confirm that the form is still open and nobody is logged in.

Please also cover two gaps: the phone form with the agreement box ticked from the start or unticked again, and the account form refusing a captcha that has since been replaced, even when the passwords differ too. All existing checks must stay.

A refused sign-up has three parts: the user is told why, the form stays up so the mistake can be mended, and no session is created. The present tests look closely at the first part and barely at the other two. Nearly every refused step is a click on the submit button followed by awaitToast with the expected text, and then the test moves straight on to the next field.

The phone walk-through does ask UserSession once, in the assertFalse after the wrong code has been refused. That is a check of the end state. If an earlier step briefly created a session and a later one cleared it, the test would pass. In the account walk-through, none of the four refusals, from the wrong captcha to the duplicate name, is followed by any session check or any check that the screen is still there.

The missing isFinishing check matters because these tests hold a reference to the activity. After a screen has asked to finish, its views probably still accept text and clicks in a Robolectric test, so the walk-through could carry on over a form that a real user had already lost. Only an explicit question to the activity rules that out.

I want the three parts to be asserted together, so I put them in one private method, awaitRejection, which waits for the toast, then asserts that the activity is not finishing and that UserSession reports nobody logged in. Repeating two assertions after each toast would also work, but it would bury the form steps and make it easy to forget one the next time a check is added. The order inside matters: the toast comes first because some refusals come from the server, and the state is only worth reading once the answer has arrived.

Changing what awaitToast itself does would be the wrong place. The same method is used for the success message 注册成功 in the account walk-through, where a session is probably what we want, and it comes from outside this class, so other tests probably rely on it too. A separate method keeps the meaning of a refusal next to the sign-up tests that need it. It takes a plain Activity, since both sign-up screens have to go through it, and that calls for one new import.

Take the duplicate number as an example. With 13800000001 typed and the captcha solved, the present lines wait for 该手机号已注册 and then type 13700000009. If the screen had shown that toast and also called finish, the present lines at that point would not notice. With the new lines the same input fails immediately at the isFinishing assertion, at the step that caused it.

The second gap is the agreement box on the phone form. The present walk-through ticks it only after every other field is right, so each earlier refusal is seen with the box unticked. A form that treated a ticked box as permission to skip the field checks would get through that sequence until the very end. The new case ticks it first and submits an empty form, which must still give 请输入手机号码, and then fills everything with abc123 against abc124, which must give the password mismatch.

The same case then makes the passwords agree and takes the tick back. That must bring 请同意相关协议, which pins that the form reads the box at submit time and does not remember that it was once ticked. I stop there on purpose: going on to the server with 000000 is already covered by the longer walk-through, and doing it again would prove nothing new.

The third gap is the account captcha. The present lines click id_7f090335, read the code from CaptchaManager and type it in lower case. They show that the current code is accepted, but not that the one before it has stopped working. If the form accepted either of the two, nothing here would object. So the new case asks for a code twice, types the first one, and expects 验证码有误，请重新输入.

In that same submit the passwords are abc123 and abc12, so two things are wrong at once. The captcha message has to win, which fixes the order between those two checks. Then a further code is requested and typed exactly as CaptchaManager returns it, and the answer has to change to the mismatch message. That second half matters: without it, a form that refused every captcha would satisfy the test. It also covers the code in its own letter case, next to the lower-case entry that the walk-through keeps.

For this I move the click and the read into refreshedCaptcha, because the pair is now needed several times and the order of the two is the whole point. The comment explaining that order moves there with it, and the walk-through keeps only the remark about lower case. The value typed there is still the code read after the click, put through toLowerCase, so nothing about that step is weaker.

One edge case is chance. Two consecutive codes could be equal, and then the old one would rightly be accepted. I assert that they differ, ignoring case, before typing anything, so such a run fails with an obvious cause and not with a puzzling missing toast. The codes are probably random and long enough for this to be very rare. It does rest on the click on id_7f090335 producing a new code each time, which the existing order of click and read suggests but which still has to be checked when the tests run.

The new session assertions also need each test to start with nobody logged in. The existing assertFalse in the phone walk-through already depends on that, so I take it that the shared setup probably provides it. I leave that final assertion in place even though the last refusal now checks the same thing, since it states the outcome of the whole walk-through and no present check should disappear. The comment at the top of the class gains the new expectation, so a reader knows what counts as a refused step before reaching the tests.

@@ -2,7 +2,8 @@
  * Covers the two sign-up screens. The phone form is filled field by field, and the captcha and SMS
  * code are needed before the server accepts it. The account-name form checks its local captcha,
  * the passwords and the agreement box before asking the server. Toasts mark each rejected step,
- * and UserSession shows whether a user ended up logged in.
+ * which must also leave the form open with nobody logged in. UserSession shows whether a user
+ * ended up logged in.
  */
 package com.nornevel.senior.waste.account;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,39 +43,59 @@
     public void phoneFormChecksEachFieldAndTheCode() {
         ActRegisterAct screen = launch(ActRegisterAct.class);
         click(screen.findViewById(R.id.label_view));
-        awaitToast("请输入手机号码");
+        awaitRejection(screen, "请输入手机号码");
         // With no phone entered, the send button only toasts and opens no captcha dialog.
         assertNull(ShadowDialog.getLatestDialog());
         click(screen.findViewById(R.id.submit_button));
-        awaitToast("请输入手机号码");
+        awaitRejection(screen, "请输入手机号码");
         // The field ids do not match what they hold: passwordInput takes the phone, inputText the
         // code, phoneInput the password and codeInput its repeat, as the toasts confirm.
         type(screen.findViewById(R.id.passwordInput), "13800000001");
         click(screen.findViewById(R.id.label_view));
         solveCaptcha();
         // An already registered number is rejected only after the captcha, by the server.
-        awaitToast("该手机号已注册");
+        awaitRejection(screen, "该手机号已注册");
         type(screen.findViewById(R.id.passwordInput), "13700000009");
         click(screen.findViewById(R.id.submit_button));
-        awaitToast("请输入验证码");
+        awaitRejection(screen, "请输入验证码");
         // "000000" passes every local check and is rejected last, by the server, as a wrong code,
         // so no session is created.
         type(screen.findViewById(R.id.inputText), "000000");
         click(screen.findViewById(R.id.submit_button));
-        awaitToast("请输入密码");
+        awaitRejection(screen, "请输入密码");
         type(screen.findViewById(R.id.phoneInput), "abc123");
         click(screen.findViewById(R.id.submit_button));
-        awaitToast("请再次输入密码");
+        awaitRejection(screen, "请再次输入密码");
         type(screen.findViewById(R.id.codeInput), "abc124");
         click(screen.findViewById(R.id.submit_button));
-        awaitToast("两次密码不一致，请重新输入密码");
+        awaitRejection(screen, "两次密码不一致，请重新输入密码");
         type(screen.findViewById(R.id.codeInput), "abc123");
         click(screen.findViewById(R.id.submit_button));
-        awaitToast("请同意相关协议");
+        awaitRejection(screen, "请同意相关协议");
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         click(screen.findViewById(R.id.submit_button));
-        awaitToast("验证码错误");
+        awaitRejection(screen, "验证码错误");
         assertFalse(UserSession.isLoggedIn(screen));
+    }
+
+    @Test
+    public void phoneFormStillChecksTheFieldsWithTheAgreementTicked() {
+        ActRegisterAct screen = launch(ActRegisterAct.class);
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.checkBox);
+        agreement.setChecked(true);
+        click(screen.findViewById(R.id.submit_button));
+        awaitRejection(screen, "请输入手机号码");
+        type(screen.findViewById(R.id.passwordInput), "13700000010");
+        type(screen.findViewById(R.id.inputText), "000000");
+        type(screen.findViewById(R.id.phoneInput), "abc123");
+        type(screen.findViewById(R.id.codeInput), "abc124");
+        click(screen.findViewById(R.id.submit_button));
+        awaitRejection(screen, "两次密码不一致，请重新输入密码");
+        // The box is read on submit, so taking the tick back brings its check back.
+        type(screen.findViewById(R.id.codeInput), "abc123");
+        agreement.setChecked(false);
+        click(screen.findViewById(R.id.submit_button));
+        awaitRejection(screen, "请同意相关协议");
     }
 
     @Test
@@ -85,24 +107,22 @@
         type(screen.findViewById(R.id.secondInput), "abc123");
         type(screen.findViewById(R.id.thirdInput), "abc123");
         click(screen.findViewById(R.id.id_7f090218));
-        awaitToast("验证码有误，请重新输入");
+        awaitRejection(screen, "验证码有误，请重新输入");
 
-        click(screen.findViewById(R.id.id_7f090335));
-        // The expected code is read from CaptchaManager after the id_7f090335 click, and it is
-        // accepted when typed in lower case.
-        type(screen.findViewById(R.id.fourthInput), CaptchaManager.getInstance().getCode().toLowerCase());
+        // The code is accepted when typed in lower case.
+        type(screen.findViewById(R.id.fourthInput), refreshedCaptcha(screen).toLowerCase());
         type(screen.findViewById(R.id.thirdInput), "abc12");
         click(screen.findViewById(R.id.id_7f090218));
-        awaitToast("两次密码不一致，请重新输入密码");
+        awaitRejection(screen, "两次密码不一致，请重新输入密码");
         type(screen.findViewById(R.id.thirdInput), "abc123");
         click(screen.findViewById(R.id.id_7f090218));
-        awaitToast("请同意相关协议");
+        awaitRejection(screen, "请同意相关协议");
         ((CheckBox) screen.findViewById(R.id.agreeCheck)).setChecked(true);
         // The agreement box is checked first, so this duplicate name reaches the server check and
         // is refused there.
         type(screen.findViewById(R.id.firstInput), "lihua");
         click(screen.findViewById(R.id.id_7f090218));
-        awaitToast("该帐号已被注册");
+        awaitRejection(screen, "该帐号已被注册");
         type(screen.findViewById(R.id.firstInput), "kaosheng01");
         click(screen.findViewById(R.id.id_7f090218));
         awaitToast("注册成功");
@@ -113,10 +133,40 @@
     }
 
     @Test
+    public void accountFormRefusesAReplacedCaptchaBeforeLookingAtThePasswords() {
+        ActAccountRegisterAct screen = launch(ActAccountRegisterAct.class);
+        String replaced = refreshedCaptcha(screen);
+        assertFalse(replaced.equalsIgnoreCase(refreshedCaptcha(screen)));
+        type(screen.findViewById(R.id.firstInput), "kaosheng02");
+        type(screen.findViewById(R.id.fourthInput), replaced);
+        type(screen.findViewById(R.id.secondInput), "abc123");
+        type(screen.findViewById(R.id.thirdInput), "abc12");
+        click(screen.findViewById(R.id.id_7f090218));
+        awaitRejection(screen, "验证码有误，请重新输入");
+        // With the current code, typed as issued, the same form gets as far as the passwords.
+        type(screen.findViewById(R.id.fourthInput), refreshedCaptcha(screen));
+        click(screen.findViewById(R.id.id_7f090218));
+        awaitRejection(screen, "两次密码不一致，请重新输入密码");
+    }
+
+    @Test
     public void accountRegistrationLeadsBackToLogin() {
         ActAccountRegisterAct screen = launch(ActAccountRegisterAct.class);
         click(screen.findViewById(R.id.id_7f090038));
         follow(screen, LoginAct.class);
         assertTrue(screen.isFinishing());
     }
+
+    /** A refused step shows its toast, keeps the form open and logs nobody in. */
+    private void awaitRejection(Activity screen, String toast) {
+        awaitToast(toast);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.isLoggedIn(screen));
+    }
+
+    /** Asks for a new captcha; the code is read from CaptchaManager only after the click. */
+    private String refreshedCaptcha(ActAccountRegisterAct screen) {
+        click(screen.findViewById(R.id.id_7f090335));
+        return CaptchaManager.getInstance().getCode();
+    }
 }
